Several tests in the database layer tests change rows with raw SQL or rely on a filter hiding a row, but they only look at what the element layer returns. A row the filter hides and a row that was deleted or never written look the same from there. So a save that deletes an unbookmarked row, or an upgrade that keeps rows it should drop, would still pass. The tests should also check what is really stored, confirm that each raw update hit the intended rows, and cover a hidden row becoming visible again and a deleted row disappearing from every view.

The file tests the element tables through their filtered views, their unfiltered views and raw SQL changes. The header comment says that several tests change rows with raw SQL so the filters meet data the layer did not write itself. That covers half of what those tests should prove. Each time a filter hides something, the tests only ask the element layer how many rows it sees. They never check what SQLite actually stores.

This gap shows in a few places. In the bookmark test, `is_bookmarked` is cleared and the row is saved. The comment there says this "keeps the row but drops it from counts and lookups". The assertions that follow are only `getSize()` equal to 0 and `getBy(question)` empty, and a save that deleted the row would give both of those as well. The final check, `noFilters().getSize()` equal to 1 after adding again, does not settle it either. If the row had been deleted and a fresh one added, the unfiltered count would also be 1. So today the test cannot tell "kept and hidden" from "deleted and recreated". The fix is to check `BookmarkedQuestion.table.noFilters().getSize()` right after the clearing save, where it must already be 1.

The upgrade test has a similar hole. Its comment says that rows before 7006 are dropped together with their sync date. It checks the sync date with `assertNull` on `last_sync_date_questionset` and finds the `haveQuestions` column with default "1". It never checks that the row `/api/v1/questionset/9`, inserted just before, is gone. An upgrade that added the column but kept the stale row would pass. Counting the rows of `questionset` on the in-memory database after both `upgradeTable` calls, and expecting 0, pins down what the comment already claims.

In the filter test, the raw `update` on `lesson` discards its return value. `SQLiteDatabase.update` returns the number of affected rows. Asserting that it is 1 shows the `resource_uri = ?` clause matched exactly the one lesson meant. Then the later drop from 2 to 1 in `Lesson.table.getBy(section)` can only come from the filter. This is a small sharpening, but it ties the cause to the effect.

The seeding test checks the unapproved tutor only through the layer. `Tutor.table.getSize()` is 3 and `Tutor.table.noFilters().getSize()` is 4. Counting `SELECT COUNT(*) FROM tutor` directly confirms the four rows are really in the table. It also confirms that the unfiltered view is not adding or losing something of its own. I will repeat the raw count after the second `seedContent()` call, so "a second load adds nothing" holds at the storage level too, not just in the layer's count.

All of these need the same small piece of work: run a `COUNT(*)` query and read one integer. A private static helper at the end of the class does this. It takes the database, the SQL and the arguments, calls `rawQuery`, moves to the first row, returns `getInt(0)` and closes the cursor in a `finally`. Passing the database in matters because the upgrade test works on a bare `SQLiteDatabase.create(null)` database and not on the app's. The other tests use `LtgDatabase.getInstance().getWritableDatabase()`. I assert that `moveToFirst()` succeeds so a malformed query fails clearly instead of throwing from `getInt`. A `COUNT(*)` always yields one row, so this never fires for correct SQL.

I considered reusing the existing PRAGMA loop style and walking cursors by hand in each test. That would copy the open-read-close pattern six times. The header already describes the file's approach, and a helper keeps each new check to one readable line. I also thought about making the helper take a table name and a where clause. Taking full SQL is simpler, and it lets the upgrade check and the lesson checks use different shapes without extra parameters.

The biggest missing case is one that goes in both directions and separates hidden from deleted. The existing filter test only hides one lesson and checks the counts once. I will add a test that reads the two lessons of section 1 and takes their ids. It then hides both by raw update, setting status to 2, and expects the update to report 2 rows. After that it checks three things: the filtered `getBy(section)` is empty, the unfiltered one still has 2, and the raw count of those two rows with status 2 is 2. Next it sets the first lesson back to status 6, the value the existing comment names as visible, and expects exactly that lesson back in the filtered view, compared by title. Finally it deletes the second lesson with a raw `delete`. Both views then show 1, and the raw count for that uri is 0. That last step is the distinction the other tests lack: a hidden row stays in `noFilters()` and in the table, and a deleted row leaves both.

The ids go into SQL arguments as strings. The existing lines compare `getId().getValue()` values with each other but never show their declared type. `getById` takes strings like "/api/v1/section/1", so they are probably strings. Wrapping them in `String.valueOf` keeps the arguments valid either way, at the cost of one slightly unusual line. I add a short comment there saying why. I take the ids from the lessons the layer returns instead of writing "/api/v1/lesson/1". The existing test only shows that "/api/v1/lesson/2" belongs to section 1, and I do not want to guess the other uri.

Take the bookmark case as an example of what the new check catches. Today, if saving an unbookmarked row deleted it, the sequence would be getSize 0, getBy empty, re-add, getSize 1, noFilters 1, and the test would pass. With the new check, the assertion just after the clearing save expects `noFilters().getSize()` to be 1. A deleting save would give 0 there and fail. For the new lesson test, the expected sequence is as follows. The update reports 2, the filtered view is empty and the unfiltered view has 2. The restore update reports 1 and the filtered view holds one lesson with the first title. The delete reports 1, both views hold 1, the raw count for the second uri is 0 and for both uris together is 1.

There are edge cases to watch. The new test depends on the filtered reads seeing raw changes made after an earlier read. The existing test already does this: it calls `getBy` before the raw update and sees the change afterwards, so the layer does not cache those reads. Restoring with status 6 assumes 6 is the only visible status, which is what the existing comment says. Reading through `getWritableDatabase()` for counts is deliberate, so the count sees the same connection the updates used.

No existing assertion is loosened or removed. The upgrade test keeps its column and sync-date checks and gains the row count. The filter test keeps its counts and gains the update result. The seeding test keeps its layer counts and gains the raw ones. I will extend the header comment with one sentence saying that where a filter hides a row, the tests also count the raw rows. That keeps the description of the file accurate. No new imports are needed, because `SQLiteDatabase`, `Cursor`, `ContentValues` and `ArrayList` are already imported, and `assertTrue` is already statically imported.

@@ -3,7 +3,8 @@
  * views, one element converted to JSON and through a Parcel, schema upgrades run on a bare SQLite
  * database, the user singleton, and tables that have no server handler. Most tests call
  * seedContent first so the bundled rows are present. Several change rows with raw SQL, so the
- * layer's filters meet data it did not write itself.
+ * layer's filters meet data it did not write itself. Where a filter hides a row, the tests also
+ * count the raw rows, so a hidden row is told apart from one that is gone.
  */
 package com.EvmeVan.db;
 
@@ -45,11 +46,14 @@
         // the unapproved tutor is stored but filtered out
         assertEquals(3, Tutor.table.getSize());
         assertEquals(4, Tutor.table.noFilters().getSize());
+        // The unfiltered count matches what is really stored, unapproved tutor included.
+        assertEquals(4, countRows(LtgDatabase.getInstance().getWritableDatabase(), "SELECT COUNT(*) FROM tutor", null));
         // fixTable marked every set that has questions
         assertEquals(18, QuestionSet.table.getSize());
-        // a second load adds nothing
+        // a second load adds nothing, neither in the layer nor in the table itself
         seedContent();
         assertEquals(4, Tutor.table.noFilters().getSize());
+        assertEquals(4, countRows(LtgDatabase.getInstance().getWritableDatabase(), "SELECT COUNT(*) FROM tutor", null));
     }
 
     @Test
@@ -97,7 +101,8 @@
         hidden.put("status", 2);
         // The raw update goes around the element layer, so only the read filter decides whether
         // the lesson shows.
-        LtgDatabase.getInstance().getWritableDatabase().update("lesson", hidden, "resource_uri = ?", new String[]{"/api/v1/lesson/2"});
+        // The update must touch exactly one row, so the drop below comes from the filter alone.
+        assertEquals(1, LtgDatabase.getInstance().getWritableDatabase().update("lesson", hidden, "resource_uri = ?", new String[]{"/api/v1/lesson/2"}));
         assertEquals(1, Lesson.table.getBy(section).size());
         assertEquals(2, Lesson.table.noFilters().getBy(section).size());
 
@@ -105,6 +110,44 @@
         ArrayList<Lesson> byTitle = Lesson.table.addOrder(Lesson.table.getFields().uuid).getAll();
         assertEquals("l001", byTitle.get(0).uuid.getValue());
         assertEquals("Arithmetic", Lesson.table.getAll().get(0).title.translate());
+    }
+
+    @Test
+    public void hiddenRowsStayStoredWhileDeletedRowsLeaveEveryView() throws Exception {
+        seedContent();
+        SQLiteDatabase db = LtgDatabase.getInstance().getWritableDatabase();
+        Section section = Section.table.getById("/api/v1/section/1");
+        ArrayList<Lesson> lessons = Lesson.table.getBy(section);
+        assertEquals(2, lessons.size());
+        // String.valueOf keeps the ids usable as SQL arguments whatever type getValue returns.
+        String first = String.valueOf(lessons.get(0).getId().getValue());
+        String second = String.valueOf(lessons.get(1).getId().getValue());
+        String[] both = new String[]{first, second};
+
+        // Hiding both lessons empties the filtered view, while the unfiltered view and the raw
+        // table still hold both rows.
+        ContentValues hidden = new ContentValues();
+        hidden.put("status", 2);
+        assertEquals(2, db.update("lesson", hidden, "resource_uri IN (?, ?)", both));
+        assertTrue(Lesson.table.getBy(section).isEmpty());
+        assertEquals(2, Lesson.table.noFilters().getBy(section).size());
+        assertEquals(2, countRows(db, "SELECT COUNT(*) FROM lesson WHERE resource_uri IN (?, ?) AND status = 2", both));
+
+        // Setting the first lesson back to status 6 shows it again, and only it.
+        ContentValues shown = new ContentValues();
+        shown.put("status", 6);
+        assertEquals(1, db.update("lesson", shown, "resource_uri = ?", new String[]{first}));
+        ArrayList<Lesson> visible = Lesson.table.getBy(section);
+        assertEquals(1, visible.size());
+        assertEquals(lessons.get(0).title.translate(), visible.get(0).title.translate());
+
+        // Deleting the still hidden second lesson removes it from the unfiltered view and the raw
+        // table too, which is what sets a deleted row apart from a hidden one.
+        assertEquals(1, db.delete("lesson", "resource_uri = ?", new String[]{second}));
+        assertEquals(1, Lesson.table.getBy(section).size());
+        assertEquals(1, Lesson.table.noFilters().getBy(section).size());
+        assertEquals(0, countRows(db, "SELECT COUNT(*) FROM lesson WHERE resource_uri = ?", new String[]{second}));
+        assertEquals(1, countRows(db, "SELECT COUNT(*) FROM lesson WHERE resource_uri IN (?, ?)", both));
     }
 
     @Test
@@ -120,6 +163,9 @@
         row.is_bookmarked.set(false);
         BookmarkedQuestion.table.save(row);
         assertEquals(0, BookmarkedQuestion.table.getSize());
+        // The cleared row is still stored: a save that deleted it would also give the two
+        // filtered results here.
+        assertEquals(1, BookmarkedQuestion.table.noFilters().getSize());
         assertTrue(BookmarkedQuestion.table.getBy(question).isEmpty());
 
         // Adding again gives one counted row, and the unfiltered count of 1 shows no second row
@@ -160,6 +206,8 @@
         }
         columns.close();
         assertTrue(found);
+        // The row inserted before the upgrade is gone, not merely given the new column.
+        assertEquals(0, countRows(db, "SELECT COUNT(*) FROM questionset", null));
         assertNull(LocalStorage.getInstance().get("last_sync_date_questionset"));
         db.close();
     }
@@ -207,4 +255,16 @@
         assertFalse(PointsEvent.table.isNewDataDownloaded());
         assertNotNull(Elimination.table.getAll().get(0));
     }
+
+    // Counts rows straight from SQLite, beneath every filter of the element layer. The query must
+    // select a single COUNT(*) value.
+    private static int countRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
